A TCP connection today gives no way to find out how much data has gone through it. Every read and write returns a byte count to its caller, but the connection keeps none of it, so code that wants per-connection traffic figures for monitoring, quotas or diagnostics has to wrap every call and add up the counts itself. The connection should keep running totals of bytes received and bytes sent. Those totals should count bytes moved before an I/O failure, and they should be readable at any time. The owning component should also be able to reset them to zero.

The connection class is the one place where every byte passes on its way between the channel and the rest of the program. Reads go through readInternal, which calls channel.read(data, maxLen). Writes go through writeInternal, which calls channel.write(data). Both return a count, and the public read, write and writePartial methods hand that count straight back to the caller and forget it. The only state the class keeps about traffic is the activity note through noteActivity, and that records that something happened, not how much. So nobody can ask a connection how much it has carried.

The cause is simply that no field holds the totals. The natural fix is to keep two counters, one for bytes read and one for bytes written, and to bump them at the single point in each direction where the final count is known. That point is the end of readInternal and the end of writeInternal, after the try/catch has settled on val. Counting there, rather than in the public read and write, means the error paths are covered too. It also means writePartial is counted exactly once, because it only forwards to write, which forwards to writeInternal.

The error paths matter. When channel.read throws, handleIoError shuts the connection down, and val becomes data.size() - origAvail, the bytes that landed in the buffer before the failure. The existing comment gives the case of a buffer that held 10 bytes before the call and 14 when the exception came, which returns 4. Those 4 bytes really arrived and the caller will see them, so the read total should grow by 4. The write side works the same way. With 300 bytes remaining in data and an exception after 120 were consumed, data.remaining() is 180, val is 300 - 180 = 120, and the written total should grow by 120. Both counts are already computed, so adding after the try/catch picks them up without touching the error handling.

Some values must not be counted. readInternal returns -1 when closeReason is already set, and channel.read may also return -1 at end of stream. Adding a negative number would make the total go backwards, so I add only when val is greater than zero. The same guard on the write side covers an empty source, where size is 0 and nothing moves, and keeps the code symmetric. A zero-length read, where maxLen is 0 and noteActivity is skipped, also adds nothing under this rule.

For the types, I use long. A long-lived connection can easily pass the 2^31 bytes an int holds, and the totals are cumulative. An int would wrap silently and give negative traffic figures.

Threading is the main design question. moveTo calls factory.component.ensureThread(), so the class is probably driven from its component's thread, and read and write are probably called only there. A monitoring caller, however, may well ask for the totals from somewhere else. I make the two fields volatile. That is enough when there is a single writer: the increments happen on one thread, and any reader sees a recent, untorn value. volatile also guarantees that long reads and writes are atomic, which plain long fields do not. I considered AtomicLong, but it adds an import and per-update cost for a contention that should not exist, since only the owning thread updates. I write a comment on the fields stating that assumption, so a later change that updates them from another thread does not break it unknowingly.

Reset is where the single-writer assumption could be broken. If another thread zeroed the counters while the component thread was in the middle of an increment, the reset could be lost. So the reset method calls factory.component.ensureThread(), the same guard moveTo already uses, and it is probably meant to reject calls from the wrong thread. That keeps every write to the two fields on the owning thread. The getters stay callable from anywhere.

An alternative the code itself suggests is to hang the counting off noteActivity, since it is already called with a code for read (4) and write (8) at nearly the right spots. It is the wrong place. noteActivity is called before the channel call, when the count is not yet known, and on the read side only when maxLen is positive. Its argument is a kind of activity, not a size. Counting after the channel call is the only place with the real figure.

Another alternative is to make read and write return something richer, or to add a listener. That would change the Connection interface that other code implements and calls. The request is only for totals on this connection, so plain getters on this class are enough and leave every existing signature alone. Nothing a caller passes or receives today changes: read, write and writePartial return the same values, and close, moveTo and the address methods are untouched.

Moving a socket needs thought. When moveTo goes to a different component, MoveTask builds a new TcpSocketChannel around the same channel handle with the plain constructor. The new wrapper therefore starts with both totals at zero, and the old wrapper keeps what it counted up to the detach. I would rather not reach into MoveTask to carry the numbers across, because that is another file's job. So I document the behaviour on the getters: the totals belong to the wrapper, and a moved socket starts again from zero on its new component. A caller that needs lifetime totals can read the old wrapper before moving. In the same-component branch of moveTo, the callback receives this very object, so its totals simply continue.

I also extend the class comment at the top, so the summary of read and write mentions that the bytes moved are added to the running totals. Otherwise that description of the class would be incomplete.

For the examples under the present and new code: today, a read where channel.read returns 1200 gives the caller 1200 and leaves nothing behind. With the change, getBytesRead() reports 1200 after that call. A following read at end of stream returns -1 and the total stays at 1200. Today a failed write of 300 bytes with 120 consumed returns 120 and shuts the connection down. With the change it does the same, and getBytesWritten() grows by 120. A later write attempt still runs writeInternal, but any count it gets is added only if it is positive.

A test should pin down several cases. Successful reads and writes accumulate exactly the returned counts. End-of-stream and post-shutdown reads (-1) add nothing. The partial count on an IOException is included on both sides. writePartial with maxLen smaller than remaining counts only what write returned, not the skipped-over source. Reset brings both getters back to zero, after which counting resumes. A wrapper produced by a cross-component move starts at zero while the original keeps its figures.

@@ -5,7 +5,9 @@
  * shutdown with reason 40102 while still returning the bytes moved before the failure; once a
  * close reason exists, the matching handler is unset. moveTo hands the socket to another
  * component, either directly when it is the same component or through a MoveTask that re-wraps the
- * channel on the destination.
+ * channel on the destination. The bytes each read and write move, including those moved before a
+ * failure, are added to running totals that can be read at any time and reset by the owning
+ * component.
  */
 package prirono;
 
@@ -20,6 +22,11 @@
 	private NetAddress localAddress;
 	private NetAddress remoteAddress;
 	private boolean closeRequested;
+	// Running totals of bytes moved through this wrapper. Only read and write on the owning
+	// component's thread, and resetTrafficCounters, update them; volatile lets other threads read
+	// current values without tearing.
+	private volatile long bytesRead;
+	private volatile long bytesWritten;
 
 	/**
 	 * Returns its argument; false leaves both addresses as they were, and a missing endpoint is
@@ -112,6 +119,10 @@
 				// Reports what arrived before the error; for example, a buffer of 10 bytes that
 				// held 14 when the exception came returns 4.
 				val = data.size() - origAvail;
+			}
+			// End of stream (-1) and empty reads leave the total as it is.
+			if (val > 0) {
+				bytesRead += val;
 			}
 		}
 		return val;
@@ -194,6 +205,9 @@
 			// Bytes consumed from data before the error are counted as written.
 			val = size - data.remaining();
 		}
+		if (val > 0) {
+			bytesWritten += val;
+		}
 		return val;
 	}
 
@@ -201,6 +215,35 @@
 	public int getMtu() {
 		// Fixed value of 536 whatever the channel.
 		return 536;
+	}
+
+	/**
+	 * Returns the number of bytes this wrapper has read from its channel since it was created or
+	 * last reset, including bytes that arrived before a read failed. End of stream and reads after
+	 * shutdown add nothing. A wrapper created by moving the socket to another component starts
+	 * again from zero. May be called from any thread.
+	 */
+	public long getBytesRead() {
+		return bytesRead;
+	}
+
+	/**
+	 * Returns the number of bytes this wrapper has written to its channel since it was created or
+	 * last reset, including bytes consumed before a write failed. A wrapper created by moving the
+	 * socket to another component starts again from zero. May be called from any thread.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * Sets both byte totals back to zero. Must be called on the owning component's thread, like
+	 * read and write, so that no update is lost.
+	 */
+	public void resetTrafficCounters() {
+		factory.component.ensureThread();
+		bytesRead = 0;
+		bytesWritten = 0;
 	}
 
 	/**
